When the course's promo video plays to the end, the player is left on its last frame with the thumbnail and play icon still hidden. Only the media controller remains to restart it. The cover should come back after playback finishes so the user can tap play again and watch from the start.

The fragment already declares that it implements MediaPlayer.OnCompletionListener, but its onCompletion body is empty. The play icon's click handler never registers it on myVideoView, so nothing reacts when a promo video finishes. For a "video" promo, the click handler hides video_img before calling setVideoURI and hides play_icon right after it. After the last frame, the screen shows a frozen VideoView. The thumbnail and the play icon, which is the only obvious way back in, stay gone.

I want to use what is already there instead of adding a new listener class. I can pass the fragment itself to setOnCompletionListener in the click handler, next to the prepared and error listeners. Then I give onCompletion a body that restores the pre-play state. That body resets pos to 0, hides mediaControls, makes sure loading_progress is gone, and shows video_img and play_icon again. Because play_icon becomes visible again, the existing click handler does the replay. isPlaying() is false after completion, so setVideoURI runs again with the same video_url. onPrepared then sees pos 0, calls seekTo(0) and start(). I do not need a separate replay path.

Take a "video" promo the user plays to the end. Today, video_img and play_icon stay GONE and the VideoView shows its final frame. With the change, both return to VISIBLE and pos is 0. The next tap prepares the video and starts it from the beginning, not paused at an offset. A "youtube" promo never plays through the VideoView, so the completion callback never fires for it. Registering the listener there is harmless, because it sits outside the try block just like the other two listeners.

Completion can in principle be reported after the fragment has left its activity. I only touch the views while isAdded() is true, which matches the check the response handler already uses. A test should play a short video to completion and check three things. The thumbnail and play icon are visible afterwards. The media controller is hidden. A second tap starts playback from position 0.

@@ -278,6 +278,9 @@
                     // back through the main thread. That cannot happen before this click handler
                     // returns, so they are in place in time.
                     myVideoView.requestFocus();
+                    // When the video plays to the end, onCompletion brings the thumbnail and play
+                    // icon back so the video can be started again.
+                    myVideoView.setOnCompletionListener(CourseOverviewFragment.this);
                     myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             loading_progress.setVisibility(View.GONE);
@@ -351,11 +354,20 @@
     }
 
     /**
-     * Part of the MediaPlayer.OnCompletionListener interface; it does nothing.
+     * Called when the promo video in the VideoView plays to the end. The offset is reset and the
+     * thumbnail and play icon come back, so the next tap on the play icon starts the video again
+     * from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (!isAdded()) {
+            return;
+        }
+        pos = 0;
+        mediaControls.hide();
+        loading_progress.setVisibility(View.GONE);
+        video_img.setVisibility(View.VISIBLE);
+        play_icon.setVisibility(View.VISIBLE);
     }
 
 
